The contextual bar loses track of the selection. Every time the framework prepares the action mode again, the handler sets the selected count back to zero. The next selection change then retitles the bar with a wrong number. The share action also stays usable while nothing is selected.

The bar should always agree with the selection. It should show the current count from the moment it opens, and that count must survive re-preparing the mode. Share should be usable only when something is selected. Menu items the handler does not handle should be left to the framework instead of being swallowed.

Right now the handler only keeps the bar in sync on the selection callback. `onSelectionChanged` writes `"" + selectedCount` into the title of the stored `actionMode`, and `onNoneSelected` finishes the mode. Everything else the bar shows is left as the framework created it. The context menu is inflated once in `onCreateActionMode` and never looked at again.

The real defect is in `onPrepareActionMode`. It assigns `selectedCount = 0` and returns false. Its own comment admits that it sets the count back to zero each time the mode is prepared. The framework prepares a mode right after creating it, and again whenever the mode is invalidated. So the count that `MultiChoiceHandler` keeps for the live selection is wiped while `selectedItems` and `selectedPositions` keep their entries. From then on the count and the lists disagree. Creation already zeroes the count in `onCreateActionMode`, so the reset in prepare adds nothing except this damage.

Here is a concrete case. Two items are selected, so `selectedCount` is 2 and the title reads "2". Something invalidates the mode and `onPrepareActionMode` runs, leaving `selectedCount` at 0 with two entries still in the lists. The user selects a third item, the base class presumably increments the count, and the title reads "1" although three items are selected. Deselecting one more would probably drive the count to 0 and trigger `onNoneSelected`, finishing the mode with items still picked. With the new code, prepare leaves the count alone. The same sequence reads "2", then "2" again after the invalidation, then "3".

The second gap is the share item. `onActionItemClicked` calls `shareSelected()` whenever `R.id.item_share` is tapped, whatever the selection holds. The mode opens with a count of 0, so the share button is live and does nothing useful until the first pick. The button should only be usable while `selectedCount > 0`, and the click path should refuse to share an empty selection even if the item somehow fires.

To do that, the handler needs the share `MenuItem` of the menu it inflated. I keep it in a new per-instance field and look it up with `menu.findItem(R.id.item_share)` right after inflating `R.menu.context_menu`. The field is not static like `actionMode`. The menu belongs to the mode this instance created, and only that instance should touch it. In `onDestroyActionMode` the field is set back to null next to the `inSelectionMode = false` reset, so a finished mode's menu is never touched again.

The syncing itself goes into two small private helpers instead of being spread over the callbacks. One brings the share item's enabled state in line with `selectedCount > 0` and reports whether it actually changed anything. The other sets the title on a given mode and then calls the first. `onSelectionChanged` now calls the title-and-menu helper on `actionMode` where it used to set the title by hand. `onCreateActionMode` calls it after storing the mode. `onPrepareActionMode` returns the result of that same refresh, so the framework gets true only when the menu state really changed. That matches what the return value of prepare is meant to say.

I considered calling `actionMode.invalidate()` from `onSelectionChanged` and doing all menu work in prepare. That is the route the callback structure suggests. But invalidating on every tap rebuilds the menu presentation for nothing, and it leans on prepare running at the right moment. Setting the enabled flag directly on the stored item is cheaper, and the action bar follows item changes anyway. Prepare still runs the refresh so that an invalidation coming from elsewhere cannot leave a stale state behind.

One visible difference follows from calling the refresh in `onCreateActionMode`: the bar now carries a title from the start. With the count zeroed just above, that title is "0", and the share item starts disabled. Before, the bar had no title until the first selection change. I think showing the count from the start is right, because the title and the disabled share item then tell the same story.

`onActionItemClicked` currently returns true for every item, and its comment says so. That claims the click for items the handler never looks at, so anything an activity or a future menu entry wants to handle there is swallowed. The new version returns true for share, handled or refused, and false otherwise. The comment that described the old behaviour has to go, and the file's header comment has to mention the share item's state and the count surviving a re-prepare. Callers will notice one thing: taps on foreign items now reach the framework. The shipped context menu probably contains only the share item, which still needs to be checked against the menu resource.

`onNoneSelected` does not change. It finishes the mode, the framework calls `onDestroyActionMode`, and that now also clears the share item reference. The static `actionMode` field keeps its current handling.

The no-argument constructor is still used elsewhere only to call `onNoneSelected`, which just finishes the shared mode. That handler never creates a menu, so its share item field stays null. If the same kind of handler reached `onSelectionChanged`, it would only retitle the stored mode, because the menu helper returns false when the item is null. The selection controller that `DocumentFragment` builds with a container and adapter, and passes to `startActionMode`, is the instance whose callbacks create the menu. So its field is the one that gets filled.

There are a few edge cases. If the inflated menu somehow lacks `R.id.item_share`, `findItem` returns null and every refresh quietly does nothing. The click path then never sees that id, so there is no crash. The refresh compares against `isEnabled()` before setting anything, so repeated calls with the same count are cheap and report no change. `selectedCount` remains the base class's field, and this handler now only reads it outside creation.

A test should check four things. Preparing the mode after two selections leaves `selectedCount` at 2 and the title at "2". The share item is disabled right after `onCreateActionMode`, enabled after the first selection, and disabled again when the count returns to zero. `onActionItemClicked` with the share item and an empty selection does not call `shareSelected()` but returns true. An item with any other id returns false.

@@ -1,8 +1,10 @@
 /*
  * Drives a contextual action bar for the MultiChoiceHandler selection flow. Creating the mode
- * hides the container view and inflates the context menu. Selection changes retitle the bar with
- * the count, and emptying the selection finishes it. Destroying the mode shows the container again
- * and clears the shared selection lists, and the share action hands off to shareSelected.
+ * hides the container view and inflates the context menu. The bar is titled with the selected
+ * count from the start, and the share action can only be used while something is selected; both
+ * follow every selection change, and preparing the mode again keeps the count. Emptying the
+ * selection finishes the mode. Destroying the mode shows the container again and clears the shared
+ * selection lists, and the share action hands off to shareSelected.
  */
 package com.selsadex.xtremum.controller;
 
@@ -25,13 +27,19 @@
     */
    protected static ActionMode actionMode;
 
+   /**
+    * Share item of the menu inflated for the mode this handler created, kept so its state can
+    * follow the selection; null while no such mode is active.
+    */
+   private MenuItem shareItem;
+
    //==================================================
    // overrides
    
    @Override
    public void onSelectionChanged() {
       if (actionMode != null) {
-         actionMode.setTitle("" + selectedCount);
+         refreshActionMode(actionMode);
       }
    }
    
@@ -56,11 +64,15 @@
       final int id = item.getItemId();
      
       if (id == R.id.item_share) {
-         shareSelected();
+         // An empty selection has nothing to share; the click is still consumed.
+         if (selectedCount > 0) {
+            shareSelected();
+         }
+         return true;
       }
       
-      // Returns true for every item, including items other than share.
-      return true;
+      // Items this handler does not know about are left to the framework.
+      return false;
    }
    
    @Override
@@ -75,9 +87,13 @@
       // create and attach menu
       MenuInflater inflater = activity.getMenuInflater();
       inflater.inflate(R.menu.context_menu, menu);
+      shareItem = menu.findItem(R.id.item_share);
       
       // save reference to action mode
       actionMode = mode;
+      
+      // show the count and the share state from the start
+      refreshActionMode(mode);
       
       return true;
    }
@@ -92,6 +108,7 @@
       
       // reset
       inSelectionMode = false;
+      shareItem = null;
       
       container.setVisibility(View.VISIBLE);
       
@@ -102,12 +119,48 @@
 
    @Override
    public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-      selectedCount = 0;
-      // Sets the count back to zero each time the mode is prepared, and false tells the framework
-      // the menu was not changed.
-      return false;
+      // The selection is left alone here: the framework prepares the mode again whenever it is
+      // invalidated, and the count must survive that. Only the bar is brought up to date, and
+      // true tells the framework the menu changed.
+      return refreshActionMode(mode);
    }
    
+   //==================================================
+
+   // helpers
+
+   /**
+    * Brings the bar in line with the selection: the title shows the selected count and the share
+    * item can only be used while something is selected.
+    *
+    * @return true if the menu state changed
+    */
+   private boolean refreshActionMode(ActionMode mode) {
+      if (mode != null) {
+         mode.setTitle("" + selectedCount);
+      }
+      return refreshShareItem();
+   }
+
+   /**
+    * Enables the share item exactly while something is selected.
+    *
+    * @return true if the item's state changed
+    */
+   private boolean refreshShareItem() {
+      if (shareItem == null) {
+         return false;
+      }
+
+      final boolean enabled = selectedCount > 0;
+      if (shareItem.isEnabled() == enabled) {
+         return false;
+      }
+
+      shareItem.setEnabled(enabled);
+      return true;
+   }
+
    //==================================================
 
    // constructors
